On the LDAP binding page, a phone number that is pasted or typed with separators, such as "+1 (555) 010-0199", goes to the view model exactly as it stands in the field. The spaces, brackets and dashes then probably count as part of the number, both in the input check and when the code page is opened. Such a number should be treated the same as one typed without separators. The field should show the number without them too, so that users see what will be verified and bound. Digits, a plus sign and all other characters must stay as entered.

The phone field has a TextWatcher whose afterTextChanged calls viewModel.onPhoneChanged(s) with the whole Editable. Nothing in the watcher looks at the characters first. Whatever the field accepts is therefore what the view model receives, and the header comment says that the next button opens the code page for that number. Any punctuation that people use to make a phone number readable travels along with the digits.

That matters here because this page exists to tie an account name to one exact number. Contacts, mails and web pages usually show numbers in groups, and copying one brings the grouping with it. Some sources also add invisible direction marks around the number, which a user cannot see and so cannot delete deliberately. The view model probably stores the text as it comes and derives submitEnabled from its length or shape. I still have to check that, but the page should not depend on the answer.

Take "+1 (555) 010-0199" pasted into an empty field. Under the present lines, and provided that the layout adds no restriction of its own, onPhoneChanged receives all 17 characters, including two spaces, two brackets and a dash. With the separators removed on entry, the field holds "+15550100199" and onPhoneChanged receives those 12 characters. A user who types the same number without punctuation ends up with the identical text, which is the equivalence I want.

The obvious small alternative is to clean the text inside afterTextChanged just before the call. I decide against it because the field would then show one string while the view model holds another. It also comes too late if the layout limits the length of the field. With a limit of 11, for example, "139 1234 5678" would be cut to "139 1234 56" before the watcher ran, and no cleaning could bring back the last two digits. Rewriting the Editable from within the watcher would keep the two in step, but it triggers the watcher again and has the same truncation problem.

An InputFilter acts earlier, while the new characters are on their way into the field. I put phoneSeparatorFilter in front of the filters that etPhone already has, so a length limit, if there is one, counts only the characters that remain. The existing filters stay in the array and keep their order. The watcher itself needs no change, because by the time it runs the text is already clean.

The filter returns null when the incoming range contains no separator, which tells Android to take the characters as they are. Ordinary typing of digits therefore behaves as before, and so does a deletion, where the incoming range is empty. Only when there is something to drop does it build a SpannableStringBuilder from the range between start and end. It then deletes the separators from the last index down to the first, so that each deletion leaves the lower indices valid. Starting from a spannable copy rather than a plain String also carries over the spans that an input method attaches to text it is still composing.

What counts as a separator deserves some care. Checking for the ASCII space, dash and brackets alone would miss the non-breaking space, the en dash and the full-width brackets that some keyboards produce. I use the Unicode categories for dashes, opening and closing punctuation and format characters, and add isWhitespace() together with the dot and the slash. The format category is what catches the invisible direction marks. These are general groups from the Kotlin standard library, so I do not have to maintain a long list of code points.

I remove only separators and do not reduce the input to digits. A plus sign carries meaning in front of a country code, and whether the server accepts it is not for this page to decide. Letters, an asterisk or a hash sign are not formatting either. If they were silently dropped, a mistyped entry could turn into a different number that looks valid. They go through as they do now, and whatever check the view model has can still reject them.

One effect is visible to users: a dash or space typed by hand no longer appears. After "555", pressing the dash key leaves "555" in the field. I think this is right for a field whose content is about to be verified, because the display and the number in use agree. Text that Android restores after the activity is recreated also passes through the filters, so it ends up in the same form.

Callers are not affected. The activity is still opened in the same way, userName is not touched, and the existing login test, which looks for "lina" in the description of the opened page, concerns the account name and not the phone field. The header comment and the comment above the watcher both describe how the field's text reaches the view model, so they should mention that separators are gone by then.

A test should set the field to "+1 (555) 010-0199" and expect "+15550100199" both in the field and in the view model's phone. It should also insert "010-01" in the middle of existing digits, to show that only the inserted range is cleaned and that the surrounding text survives. A number with a non-breaking space and a direction mark covers the invisible cases. Finally, "555*1#" should stay exactly as it is, provided that the field's own input type admits those characters, which pins down that the filter removes formatting and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Links an LDAP account name to a phone number. Each edit of the phone field is passed to
+ * Links an LDAP account name to a phone number. Separators such as spaces, dashes and brackets are
+ * dropped as they enter the phone field, and each edit of the field is then passed to
  * LdapBindingViewModel. The next button opens the code page for that number with request code
  * 1004. When that page returns a result, userName and the returned phone, sid and code are sent to
  * the view model's binding call. The view model's pageStatus is relayed to handleStatus.
@@ -7,6 +8,8 @@
 package com.belberio.norvatro.login.activity
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +31,19 @@
 import ui2.PageView
 import ui2.ToolbarHost
 import ui.setOnDebouncedClickListener
+
+/**
+ * True for characters that only group the digits of a phone number: white space, dashes, brackets,
+ * dots, slashes and the invisible direction marks that come along when a number is copied. A plus
+ * sign is not a separator, because it introduces the country code.
+ */
+private fun Char.isPhoneSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT -> true
+    else -> isWhitespace() || this == '.' || this == '/'
+}
 
 @Route(path = "/login/go/ldap/binding")
 class LdapBindingActivity : BaseActivity(), PageView, ToolbarHost {
@@ -56,10 +72,31 @@
 
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
+    /**
+     * Drops separators from text that is typed, pasted or restored into the phone field. Returning
+     * null accepts the incoming text unchanged. Otherwise the separators are deleted from a
+     * spannable copy, so spans set by the input method stay on the characters that remain.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isPhoneSeparator() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                // Backwards, so that a deletion does not shift the indices still to be checked.
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isPhoneSeparator()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
     override fun initView() {
         viewBinding.textUserName.text = String.format(ResUtil.getString(R.string.ldap_binding_user_name), userName)
         // Every edit, including deletions, re-sends the whole text so the view model's phone and
-        // submitEnabled follow the field.
+        // submitEnabled follow the field. phoneSeparatorFilter has already removed the separators
+        // by the time the watcher runs.
         viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -67,6 +104,10 @@
                 viewModel.onPhoneChanged(s)
             }
         })
+        // Placed before the filters from the layout, so that a length limit there counts only the
+        // characters that are kept.
+        viewBinding.etPhone.filters =
+            arrayOf<InputFilter>(phoneSeparatorFilter) + viewBinding.etPhone.filters
         // The request code 1004 must match the onResult filter in initData, or the returned phone,
         // sid and code are never collected.
         viewBinding.btnNext.setOnDebouncedClickListener {
